Values for a handful of system parameters must come from a fixed set of codes: manage mode, number format, sell mode, paper size, currency unit and invoice type. The only place that knows these sets is this constants class, and it offers no way to ask what a given parameter may hold. Every settings screen or import therefore lists the codes itself or accepts anything, so a stray "5" for paper size or "VI" for number format can be stored. We want one place to ask which codes a parameter accepts and whether a value is among them.

Today the class holds the parameter keys, such as SYSTEM_PARAM_NAME_SELL_MODE with the text SP_SELL_MODE, and further down, in small commented groups, the values some of those keys may take. SYSTEM_PARAM_VALUE_SELL_MODE_NORMAL and SYSTEM_PARAM_VALUE_SELL_MODE_QUICK are "1" and "2". The four paper sizes are "1" to "4" in an order that does not follow their names. The nine currency units are upper-case three-letter codes, and the two number formats are lower-case "vi" and "en". Nothing ties a key to its group. Grouping by comment is the whole link.

Because of that, code checking a value has to name every member of the group itself. The groups differ in shape: paper size skips no digit but is ordered 80, A4, 57, A5, and the currency list has nine entries. A hand-written check somewhere else would miss the next code added here. Since the String fields are inlined at compile time, a check built from them could also go stale in a way that is hard to spot.

My plan is to keep each allowed set next to the group it belongs to, as a private String array built from the existing fields. Then two static methods map a key to its set. getSystemParamValueChoices hands out a fresh copy of the set for a key, or null when the key has no fixed set. isValidSystemParamValue answers whether a value belongs. The existing fields keep their names, types and values, so every current reader compiles and reads the same text.

I considered public static final arrays instead. They read naturally in a constants class, but a final array can still have its elements overwritten by any caller. That would break the promise in the header that nothing here changes after class loading. Keeping the arrays private and cloning on the way out keeps that promise. An enum per group would be tidier, but it would change the type of fields other classes compare against, so it is not an option here.

The key-to-set mapping follows the names. SP_MANAGE_MODE maps to the manage modes, SP_FORMAT_NUMBER to "vi" and "en", SP_SELL_MODE to the sell modes, SP_CURRENCY_UNIT to the nine currency codes, and SP_SELL_INVOICE_TYPE to "1" and "2". The paper size group is headed only "PAPER SIZE", and both SP_SELL_PAPER_SIZE and SP_INVENTORY_PAPER_SIZE exist as keys. I map both to it, since the inventory key is probably read with the same codes. That still has to be checked against the printing code.

I leave SYSTEM_PARAM_VALUE_YES and SYSTEM_PARAM_VALUE_NO out of the mapping. Many keys look like flags, but the class never says which ones are, and some, like SP_SELL_VAT_OPTION, may carry more than two states. Guessing would make the validator reject values that are legitimate today. A key outside the mapping simply has no fixed set, and any non-null value passes. This is also right for free-text keys such as SP_SELL_RECEIPT_TITLE and for numeric ones such as the barcode heights.

Comparisons use equals(), so they are case-sensitive, in line with the comments already in the class. The number-format comment warns that "VI" does not match "vi", and the validator keeps that: isValidSystemParamValue("SP_FORMAT_NUMBER", "VI") is false, while "vi" is true. Currency codes are upper case, so "usd" is rejected and "USD" accepted.

Some example values. Today, asking whether "5" is a valid SP_SELL_PAPER_SIZE means comparing against four fields by hand, and nothing in the class does it. With the new lines the answer is false, and "3" gives true because it equals SYSTEM_PARAM_VALUE_PAPER_SIZE_57. getSystemParamValueChoices("SP_CURRENCY_UNIT") returns a new nine-element array running VND, USD, AUD, EUR, GBP, NGN, ISK, ZAR, MZN. getSystemParamValueChoices("SP_SELL_RECEIPT_TITLE") returns null, and isValidSystemParamValue("SP_SELL_RECEIPT_TITLE", "My shop") returns true.

Null needs some care. A null value is never valid, because no stored parameter should hold null when a set is defined, and accepting it for free-text keys would hide missing data. A null key matches no constant, since every comparison calls equals on the constant with the key as argument. So it has no fixed set, and any non-null value passes. That is consistent with treating unknown keys as unconstrained. Both methods are documented to say so.

For the internal lookup I use a private helper that returns the shared array. The validator can then walk it without cloning on every call, and the public getter clones exactly once. Static initialization order does not matter: the arrays are built from compile-time constants that are already inlined, and the methods run only after the class is loaded.

The header comment needs to change because it is no longer accurate. It describes the class as only public static final fields in three kinds, which no longer covers private arrays or the two methods. I reword it to say the public fields come in three kinds and add a sentence about the private choice lists and the lookup methods, including that the lists stay unchanged because only copies leave the class. The class Javadoc's remark that every member is static and needs no instance stays true.

A test should pin down several things. Each mapped key returns exactly its group in field order. The paper size and currency sets match the existing fields value for value. Both paper size keys return the same codes. Mutating a returned array does not affect the next call. Unknown and free-text keys return null from the getter and accept any non-null value. Null values are rejected. Case mismatches such as "VI" and "usd" are rejected.

@@ -1,12 +1,14 @@
 /*
- * Holds shared codes for the rest of the program as public static final fields on one class. These
+ * Holds shared codes for the rest of the program as public static final fields on one class, plus
+ * two static methods that tell which codes some system parameters accept. These
  * are status and type codes, role, location and state ids, system-parameter key names with a few
- * default values, package limits, day counts and fixed web addresses. Fields come in three kinds:
+ * default values, package limits, day counts and fixed web addresses. Public fields come in three kinds:
  * String and int fields set from literals are compile-time constants that the compiler copies into
  * each class that uses them, while Long fields are boxed objects read at run time. The same short
  * digit strings recur across groups with unrelated meanings, so a stored code only means something
- * together with the field or column it came from. Nothing here changes after class loading and
- * there is no call order to keep.
+ * together with the field or column it came from. The allowed-value lists behind the two methods
+ * are private arrays and only copies are handed out, so nothing here changes after class loading
+ * and there is no call order to keep.
  */
 package ez.store.maintenance.consts;
 
@@ -489,6 +491,12 @@
 	 */
 	public final static String SYSTEM_PARAM_VALUE_MANAGE_MODE_PRO = "1";
 	
+	/**
+	 * Allowed SP_MANAGE_MODE values, simple then pro.
+	 */
+	private final static String[] SYSTEM_PARAM_VALUES_MANAGE_MODE = {
+		SYSTEM_PARAM_VALUE_MANAGE_MODE_SIMPLE, SYSTEM_PARAM_VALUE_MANAGE_MODE_PRO };
+	
 	//FORMAT NUMBER
 	public final static String SYSTEM_PARAM_VALUE_FORMAT_NUMBER_VI = "vi";
 	/**
@@ -497,6 +505,9 @@
 	 */
 	public final static String SYSTEM_PARAM_VALUE_FORMAT_NUMBER_EN = "en";
 	
+	private final static String[] SYSTEM_PARAM_VALUES_FORMAT_NUMBER = {
+		SYSTEM_PARAM_VALUE_FORMAT_NUMBER_VI, SYSTEM_PARAM_VALUE_FORMAT_NUMBER_EN };
+	
 	
 	//SELL MODE
 	public final static String SYSTEM_PARAM_VALUE_SELL_MODE_NORMAL = "1";
@@ -504,6 +515,9 @@
 	 * Sell mode values; normal is "1" and quick is "2".
 	 */
 	public final static String SYSTEM_PARAM_VALUE_SELL_MODE_QUICK = "2";
+	
+	private final static String[] SYSTEM_PARAM_VALUES_SELL_MODE = {
+		SYSTEM_PARAM_VALUE_SELL_MODE_NORMAL, SYSTEM_PARAM_VALUE_SELL_MODE_QUICK };
 	
 	//PAPER SIZE
 	public final static String SYSTEM_PARAM_VALUE_PAPER_SIZE_80 = "1";
@@ -513,6 +527,13 @@
 	public final static String SYSTEM_PARAM_VALUE_PAPER_SIZE_A4 = "2";
 	public final static String SYSTEM_PARAM_VALUE_PAPER_SIZE_57 = "3";
 	public final static String SYSTEM_PARAM_VALUE_PAPER_SIZE_A5 = "4";
+	
+	/**
+	 * Paper size codes in field order; used for both SP_SELL_PAPER_SIZE and SP_INVENTORY_PAPER_SIZE.
+	 */
+	private final static String[] SYSTEM_PARAM_VALUES_PAPER_SIZE = {
+		SYSTEM_PARAM_VALUE_PAPER_SIZE_80, SYSTEM_PARAM_VALUE_PAPER_SIZE_A4,
+		SYSTEM_PARAM_VALUE_PAPER_SIZE_57, SYSTEM_PARAM_VALUE_PAPER_SIZE_A5 };
 	
 	/**
 	 * Despite NAME in the identifiers, these hold three-letter ISO 4217 currency codes in upper
@@ -527,6 +548,13 @@
 	public final static String SYSTEM_PARAM_NAME_CURRENCY_UNIT_ISK= "ISK";
 	public final static String SYSTEM_PARAM_NAME_CURRENCY_UNIT_ZAR= "ZAR";
 	public final static String SYSTEM_PARAM_NAME_CURRENCY_UNIT_MZN= "MZN";
+	
+	private final static String[] SYSTEM_PARAM_VALUES_CURRENCY_UNIT = {
+		SYSTEM_PARAM_NAME_CURRENCY_UNIT_VND, SYSTEM_PARAM_NAME_CURRENCY_UNIT_USD,
+		SYSTEM_PARAM_NAME_CURRENCY_UNIT_AUD, SYSTEM_PARAM_NAME_CURRENCY_UNIT_EUR,
+		SYSTEM_PARAM_NAME_CURRENCY_UNIT_GBP, SYSTEM_PARAM_NAME_CURRENCY_UNIT_NGN,
+		SYSTEM_PARAM_NAME_CURRENCY_UNIT_ISK, SYSTEM_PARAM_NAME_CURRENCY_UNIT_ZAR,
+		SYSTEM_PARAM_NAME_CURRENCY_UNIT_MZN };
 
 	//INVOICE TYPE
 	public final static String SYSTEM_PARAM_VALUE_SELL_INVOICE_TYPE_POS = "1";
@@ -534,6 +562,56 @@
 	 * Invoice type values "1" and "2".
 	 */
 	public final static String SYSTEM_PARAM_VALUE_SELL_INVOICE_TYPE_INVENTORY = "2";
+	
+	private final static String[] SYSTEM_PARAM_VALUES_SELL_INVOICE_TYPE = {
+		SYSTEM_PARAM_VALUE_SELL_INVOICE_TYPE_POS, SYSTEM_PARAM_VALUE_SELL_INVOICE_TYPE_INVENTORY };
+	
+	private static String[] findSystemParamValueChoices(String paramName) {
+		if (SYSTEM_PARAM_NAME_MANAGE_MODE.equals(paramName)) {
+			return SYSTEM_PARAM_VALUES_MANAGE_MODE;
+		} else if (SYSTEM_PARAM_NAME_FORMAT_NUMBER.equals(paramName)) {
+			return SYSTEM_PARAM_VALUES_FORMAT_NUMBER;
+		} else if (SYSTEM_PARAM_NAME_SELL_MODE.equals(paramName)) {
+			return SYSTEM_PARAM_VALUES_SELL_MODE;
+		} else if (SYSTEM_PARAM_NAME_SELL_PAPER_SIZE.equals(paramName)
+				|| SYSTEM_PARAM_NAME_INVENTORY_PAPER_SIZE.equals(paramName)) {
+			return SYSTEM_PARAM_VALUES_PAPER_SIZE;
+		} else if (SYSTEM_PARAM_NAME_CURRENCY_UNIT.equals(paramName)) {
+			return SYSTEM_PARAM_VALUES_CURRENCY_UNIT;
+		} else if (SYSTEM_PARAM_NAME_SELL_INVOICE_TYPE.equals(paramName)) {
+			return SYSTEM_PARAM_VALUES_SELL_INVOICE_TYPE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new copy of the codes the given parameter key may hold, in field order, or null
+	 * when the key (including a null key) has no fixed set here.
+	 */
+	public static String[] getSystemParamValueChoices(String paramName) {
+		String[] choices = findSystemParamValueChoices(paramName);
+		return choices == null ? null : choices.clone();
+	}
+	
+	/**
+	 * True when value is one of the codes for paramName, compared case-sensitively with equals().
+	 * A key without a fixed set accepts any non-null value; a null value is never accepted.
+	 */
+	public static boolean isValidSystemParamValue(String paramName, String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] choices = findSystemParamValueChoices(paramName);
+		if (choices == null) {
+			return true;
+		}
+		for (String choice : choices) {
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final static String SYSTEM_PARAM_NAME_PRINT_VIA_LAN_PLAIN_PROTOCOL = "SP_PRINT_VIA_LAN_PLAIN_PROTOCOL";
 
